Deleting a measurement of a ventilation device leaves the list stale: the deleted result stays listed with its old ID and date until the list is built again, and the next older result does not move up. Reading or deleting at a position outside the loaded rows makes the cursor throw. The list should refresh right after a successful deletion and tell the caller whether anything was deleted. Reads at invalid positions should give the same empty values as a missing cursor. Callers also need a way to find a result's current position, since positions shift after a deletion.

The class loads at most three results of one device into a single cursor, newest ID first, and serves IDs and test dates by list position. Every read goes through setCursor, which calls moveToPosition only when the index differs from mCursorIndex and then records the index. deleteMessung positions the cursor, takes the ID from column 0 and deletes that row from LüftungenPErgebnis. It does not reload, and the comment above the delete call admits that the row stays listed until OnLoad runs again.

Here is what that means for a device with results 2, 4, 7 and 9. The list shows 9, 7, 4. After deleteMessung(0) the row with ID 9 is gone from the table, but getCount still returns 3, getErgebnisID(0) still returns 9 and getDatum(0) still returns its date. A caller that builds a measurement object from index 0 gets an ID that no longer exists. Result 2, which should now be the third entry, cannot be reached. The device code probably redraws its list right after deleting, so this stale state is what the user sees.

The second weakness sits in setCursor. It ignores the boolean from moveToPosition and records the index anyway. For an index of the count or above, the cursor sits after the last row, and getInt(0) in getErgebnisID or deleteMessung throws a cursor index exception. For a negative index, the cursor sits before the first row. getDatum checks isAfterLast, but that check is false before the first row, so getString(2) throws there as well. After a deletion that shrinks the list, a position the caller held a moment ago can become exactly such an invalid index. So the deletion feature is not safe unless invalid positions are handled.

I want deleteMessung to reload the list itself after a row is actually deleted. It should also report the outcome, so it will return a boolean. In the program the call is a plain statement, mTableMessungenList.deleteMessung(index), so going from void to boolean still compiles and behaves the same there. SQLiteDatabase.delete already returns the number of affected rows. I call OnLoad only when that number is above zero, and I return whether it was. When the database connection is missing, or the position is invalid, nothing is deleted and the method returns false. Today, with a missing connection, the method still moves the cursor and reads the ID before skipping the delete. The only visible effect of that is the cursor position, which is cheap to drop.

I could leave the reload to the caller, who could build a new list object or call OnLoad. But the class owns the cursor and knows the device, and every caller would have to remember the step. The existing comment already treats the stale row as a defect. Doing it inside the delete also keeps mCursorIndex consistent, because OnLoad resets it to -1, so the next setCursor really moves the fresh cursor.

The reload uses mLueftungID. OnLoad takes its own _LueftungID parameter but never stores it. If someone calls OnLoad with another device, a later delete would reload the wrong device's results. OnLoad will therefore set mLueftungID when it replaces the cursor. I place that inside the branch that requires a database connection, because without a connection the old cursor stays in use. The stored ID should keep matching that cursor rather than a device whose rows were never loaded.

setCursor becomes a boolean. It returns false for any index below 0 or at or above getCount, and also when moveToPosition fails. In both cases it resets mCursorIndex to -1, so a later valid call really repositions the cursor. getErgebnisID returns 0 when setCursor fails, the same value it already gives with no cursor. getDatum returns the Date(0) it starts with, which the device code already treats as "no date" through its getTime() != 0 check. With the bounds check in setCursor, the isAfterLast test in getDatum is no longer needed, so the positioning result replaces it.

Because positions shift after a deletion, I also add a lookup from a result ID to its current position, returning -1 when the ID is not among the loaded rows. It walks the loaded rows through setCursor. The cursor afterwards stays on the matched row or the last one checked, and mCursorIndex records that, so the caching stays correct. In the example, after deleting 9 from 9, 7, 4, the lookup for 7 gives 0 instead of 1, and the lookup for 9 gives -1.

Now the example under the new lines. deleteMessung(0) deletes ID 9, the delete reports one row, and OnLoad requeries. The list is then 7, 4, 2, getCount returns 3, getErgebnisID(2) returns 2, and the call returns true. deleteMessung(5) on the same list returns false and deletes nothing, where today it throws at getInt. getDatum(-1) returns Date(0), where today getString(2) throws on the cursor before the first row.

There are edge cases. If the device has only one result and it is deleted, the reload gives an empty cursor. getCount returns 0, and any read falls back to 0 or Date(0). If another process has already removed the row, delete reports zero rows, nothing is reloaded, and the method returns false. That is honest, although the list then stays stale. A caller that wants to be sure can call OnLoad. If two rows ever shared an ID, which is unlikely for a key column, both would go and the result is still true. The SELECT with DISTINCT, DESC and Limit 3 stays as it is, so order and limit do not change.

The header comment of the class has to change. It claims setCursor repositions only when the index changes, and deletion no longer happens without a reload. The comment above the delete call, which says the row stays listed, becomes false and is replaced by a description of the reload and the return value.

A test should pin down several things against a small in-memory table with results 2, 4, 7 and 9 for one device. After deleting position 0, the count is still 3, the IDs are 7, 4, 2 in order, and the return value is true. Deleting at a position equal to the count returns false and leaves the table unchanged. getErgebnisID and getDatum at -1 and at the count give 0 and Date(0). The ID lookup should follow a result after its neighbour above it is deleted. One more case: calling OnLoad for another device and then deleting should reload that other device.

@@ -1,7 +1,8 @@
 /*
  * Reads at most three measurement results of one ventilation device, newest ID first, and offers
  * their IDs and test dates by index and deletion by index. All access goes through one cursor that
- * setCursor repositions only when the index changes.
+ * setCursor repositions only when the index changes and only to positions inside the loaded rows.
+ * A successful deletion reloads the list, so positions after it refer to the remaining results.
  */
 package com.dalnodex.database;
 
@@ -39,6 +40,8 @@
 			if (mCursor!=null) {
 				mCursor.close();
 			}
+			// Remembered so that a reload after a deletion reads the same device again.
+			mLueftungID=_LueftungID;
 			// DESC with Limit 3 makes index 0 the highest ID. With results 2, 4, 7 and 9 stored,
 			// index 0 gives 9, index 2 gives 4, and 2 is not reachable.
 			mCursor=mDatabase.mDb.rawQuery(String.format("SELECT DISTINCT LüftungenPErgebnisID,LüftungenPGerätID,Prüfdatum "+
@@ -49,11 +52,21 @@
 		}
 	}
 	
-	private void setCursor(int nIndex) {
+	private boolean setCursor(int nIndex) {
+		// Positions outside the loaded rows are not read. The cursor would stand before the
+		// first or after the last row there, and getInt/getString would fail.
+		if (nIndex<0 || nIndex>=mCursor.getCount()) {
+			mCursorIndex=-1;
+			return false;
+		}
 		if (mCursorIndex!=nIndex) {
-			mCursor.moveToPosition(nIndex);
+			if (!mCursor.moveToPosition(nIndex)) {
+				mCursorIndex=-1;
+				return false;
+			}
 		}
 		mCursorIndex=nIndex;
+		return true;
 	}
 	
 	public int getCount() {
@@ -67,8 +80,7 @@
 	
 	public Integer getErgebnisID(int nIndex) {
 		//ID des Ergebnisses
-		if (mCursor!=null) {
-			setCursor(nIndex);
+		if (mCursor!=null && setCursor(nIndex)) {
 			return mCursor.getInt(0);
 		}
 		else
@@ -80,9 +92,7 @@
 		//Prüfdatum
         Date oDate = new Date(0);
 		if (mCursor!=null) {
-			setCursor(nIndex);
-			
-			if (mCursor.isAfterLast()==false) {
+			if (setCursor(nIndex)) {
 				if (mCursor.getString(2)!=null) {
 					try {
 						oDate=mSQLDateFormat.parse(mCursor.getString(2));
@@ -97,16 +107,35 @@
 
 
 	
-	public void deleteMessung(int nIndex) {
+	public boolean deleteMessung(int nIndex) {
+		// Deletes the result at this list position by its ID and reloads the list, so the
+		// deleted row disappears and, if the device has further results, the next older one
+		// moves up into the last position. Returns whether a row was deleted.
+		if (mCursor==null || mDatabase.mDb==null) {
+			return false;
+		}
+		if (!setCursor(nIndex)) {
+			return false;
+		}
+		int nID=mCursor.getInt(0);
+		int nDeleted=mDatabase.mDb.delete("LüftungenPErgebnis", String.format("LüftungenPErgebnisID='%d'",nID), null);
+		if (nDeleted>0) {
+			OnLoad(mLueftungID);
+		}
+		return nDeleted>0;
+	}
+	
+	public int indexOf(int nErgebnisID) {
+		// Position of a result in the loaded list, or -1 if it is not among the loaded rows.
+		// Positions shift once a newer result has been deleted.
 		if (mCursor!=null) {
-			setCursor(nIndex);
-			int nID=mCursor.getInt(0);
-			if (mDatabase.mDb!=null) {
-				// Deletes by the row's ID, but the cursor is not requeried, so the deleted row
-				// stays listed until OnLoad runs again.
-				mDatabase.mDb.delete("LüftungenPErgebnis", String.format("LüftungenPErgebnisID='%d'",nID), null);
+			for (int i=0; i<mCursor.getCount(); i++) {
+				if (setCursor(i) && mCursor.getInt(0)==nErgebnisID) {
+					return i;
+				}
 			}
 		}
+		return -1;
 	}
 	
 };
